The preferences helper is opened with the multi-process flag, but it fetches the preferences object once and keeps it for the life of the process. On Android, that flag only causes the file to be re-read when the preferences are looked up again. As a result, a value written by another process is never seen by reads here. Worse, a later write here saves the stale in-memory copy and wipes out the other process's change, such as a recorded privacy consent. Reads and writes should work against the current contents of the file, as the flag intends.

Today the constructor calls getSharedPreferences once with MODE_PRIVATE | MODE_MULTI_PROCESS and keeps the result in sharedReadable. It also takes a single Editor from that object and keeps it in sharedWritable. Every getter reads through that one cached object, and every put and delete goes through that one cached Editor followed by commit. The singleton means this happens exactly once per process.

The trouble is how MODE_MULTI_PROCESS actually behaves. The flag does not make the object watch the file. The platform only checks whether the file changed on disk, and reloads it, at the moment getSharedPreferences is called with that flag. Since this class never calls it again after construction, the flag has no effect. The intent of the flag is clearly to see changes made by other processes, and it is quietly defeated.

Reads are only half of it. A commit writes the whole in-memory map back to disk, not just the changed key. Take an example. Process A built the instance while AGREE_PRIVACY was absent. Process B then stores AGREE_PRIVACY as true. A then calls putString(RECORD_RESULT, "...").

Under the present lines, A's getBoolean(AGREE_PRIVACY, false) still returns false. A's commit also writes a map that has RECORD_RESULT but no AGREE_PRIVACY, so B's consent is gone from the file. Under the new lines, the lookup before the read notices the newer file and reloads it, so getBoolean returns true. The lookup before the write means the commit carries both keys.

The fix follows from that. Every read and every write should go through a fresh getSharedPreferences call. I keep a context in the instance and add one private lookup that repeats the exact name and flags used today. A second private helper hands out a new Editor from that fresh lookup.

One alternative is keeping the cached object and adding a listener. That does not work across processes, because change listeners only fire for edits made in the same process. The lookup itself is cheap: the platform caches the instance per name, and only stats the file when the multi-process flag is given. Reloading happens in the background, but later reads and edits on that instance wait until the load finishes, so a get right after the lookup sees the new data.

Once writes take a fresh Editor per call, the shared sharedWritable field has no reason to exist. Dropping it also removes a smaller hazard. With one Editor shared across threads, a put from one thread could be committed by another thread's commit before the first thread reached its own. Each put now builds its change and commits it in one chained expression. Editor's put and remove methods return the Editor, so this stays as short as the current code. commit still runs synchronously on the calling thread, so the value is stored when the method returns and the existing comment on putString stays true. The return value of commit is still ignored, as today.

Storing the context raises the question of which one to keep. getInstance keeps only the first caller's context. Callers pass Activities such as SplashActivity and HistoryActivity, so keeping that reference would hold an Activity for the whole process. I keep context.getApplicationContext() instead, and fall back to the given context if that returns null, which can happen with some test or bare contexts. The doc on getInstance, that only the first context is used, stays accurate. The file header does not: it says every write goes through one shared Editor, so I rewrite that sentence to describe per-call lookups and per-call editors.

Public signatures do not change. getString still defaults to "", getLong still returns a boxed Long, and the other getters still pass the caller's default through. Every line in the activities and tests compiles and behaves as before in a single process. The tests reset sInstance through reflection by its field name, and that field is untouched, so a reset still yields a freshly built instance.

A test should pin down the staleness. It would obtain the instance, change the file behind its back through a separate getSharedPreferences editor with the same name, and then check two things. First, getBoolean(AGREE_PRIVACY, false) reflects the outside change. Second, a following putString does not erase the outside key. Within one process this is weaker than a true cross-process test, but it still shows that reads and writes no longer depend on state captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over one SharedPreferences file, named by Constant.APP_SHARD_NAME and
  * opened with private and multi-process flags, with typed getters and one-shot setters. Every
- * write goes through one shared Editor and is committed before the put or delete returns.
+ * read and write looks the file up again so that changes made by another process are picked up,
+ * and every write uses its own Editor and is committed before the put or delete returns.
  */
 package com.soltavan.android.sansexiaoxiao.utils;
 
@@ -16,14 +17,31 @@
      * reference to a half-built instance.
      */
     private static volatile SharedPreferencesUtil sInstance;
-    private SharedPreferences.Editor sharedWritable;
-    private SharedPreferences sharedReadable;
+    private final Context appContext;
 
     private SharedPreferencesUtil(Context context) {
-        sharedReadable = context.getSharedPreferences(Constant.APP_SHARD_NAME,
+        // The application context is kept instead of the caller's, so an Activity passed on the
+        // first call is not held for the life of the process.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+    }
+
+    /**
+     * Looks the file up again on every call. With MODE_MULTI_PROCESS the platform only re-reads
+     * the file when getSharedPreferences is called, so holding on to one instance would keep
+     * serving values from before another process changed them.
+     */
+    private SharedPreferences readable() {
+        return appContext.getSharedPreferences(Constant.APP_SHARD_NAME,
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        // One Editor is created here and reused by every put and delete, instead of one per call.
-        sharedWritable = sharedReadable.edit();
+    }
+
+    /**
+     * A fresh Editor per write, taken from the freshly looked-up file, so one call's pending
+     * change is never committed by another call and a commit does not write back a stale copy.
+     */
+    private SharedPreferences.Editor writable() {
+        return readable().edit();
     }
 
     /**
@@ -45,58 +63,52 @@
     public String getString(String key) {
         // A missing key yields "" rather than null, so an absent key and a stored empty string
         // look the same to callers.
-        return sharedReadable.getString(key, "");
+        return readable().getString(key, "");
     }
 
     public void putString(String key, String value) {
-        sharedWritable.putString(key, value);
         // commit writes synchronously on the calling thread, so the value is stored when this
         // returns.
-        sharedWritable.commit();
+        writable().putString(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        sharedWritable.putInt(key, value);
-        sharedWritable.commit();
+        writable().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        sharedWritable.putLong(key, value);
-        sharedWritable.commit();
+        writable().putLong(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-        sharedWritable.putFloat(key, value);
-        sharedWritable.commit();
+        writable().putFloat(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        sharedWritable.putBoolean(key, value);
-        sharedWritable.commit();
+        writable().putBoolean(key, value).commit();
     }
 
 
     public int getInt(String key, int i) {
-        return sharedReadable.getInt(key, i);
+        return readable().getInt(key, i);
     }
 
     /**
      * The primitive long from SharedPreferences is boxed into a Long on return.
      */
     public Long getLong(String key, long defaultValue) {
-        return sharedReadable.getLong(key, defaultValue);
+        return readable().getLong(key, defaultValue);
     }
 
     public float getFloat(String key, float defaultValue) {
-        return sharedReadable.getFloat(key, defaultValue);
+        return readable().getFloat(key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedReadable.getBoolean(key, defaultValue);
+        return readable().getBoolean(key, defaultValue);
     }
 
     public void delete(String key) {
-        sharedWritable.remove(key);
-        sharedWritable.commit();
+        writable().remove(key).commit();
     }
 }
